The horizontal wheel picker really only works by touch. With a keyboard or D-pad, each number is its own focus stop, and no key moves the wheel to the next entry. A screen reader meets loose numbers and a separate caption, with nothing saying which entry is chosen. Make the wheel behave as one control: a single focus stop, moved by the left and right arrows and by Home and End, with focus shown on the centre slot. Accessibility services should read its current value and adjust it. Tapping and flinging must keep working as they do now.

The picker is drawn as a plain Box, three slots wide, that contains a highlight, a caption and the scrolling row. That outer Box only sets a width, a height and an alignment, so the picker has no identity as a control. Everything clickable sits on the individual entries, each of which carries its own clickable modifier. A tap sets snapTracker.selectedIndex to the tapped index, and the wheel then follows. None of these lines handles a key or describes the chosen value.

For a keyboard user this means that focus lands on separate entries, because clickable makes an element focusable outside touch mode. Reaching an entry and choosing it are therefore two different actions, and the centre slot gives no hint of where focus is. Its highlight is always drawn at alpha 0.1. A screen reader gets the same fragments: bare numbers, and the caption from StringRes.piece as an unrelated text. The focused size and colour carry the selection, and neither of them is spoken.

I want the wheel itself to be the control. The outer Box becomes a private composable, WheelControl, which takes the focus, handles the keys and publishes the semantics. The entries keep their clickable modifier, so touch still works, but focusProperties with canFocus set to false takes them out of keyboard traversal. The alternative is to keep the entries focusable and add a selected flag to each one. That leaves one stop per entry and still gives no way to adjust the value, so I reject it.

For accessibility, I describe the wheel as a range. The content description is the caption, the state description is the row number of the current entry, and the range runs from zero to the number of entries minus one. This reuses texts that the picker already shows, so no new translated string is needed. I use clearAndSetSemantics so that the loose numbers and the caption stop being separate nodes. The consequence is that any UI test that looks up an entry by its text will have to address the wheel instead.

The order of the modifiers matters here. Semantics from modifiers that come after clearAndSetSemantics on the same element are cleared along with those of the children. I therefore place focusable before it, so that the wheel's own focus state is still reported.

Moves that do not come from touch go through a small class, WheelStepper. It works with indices into the padded list, where the real entries start at 1 and end at the list size minus 2. Its currentIndex clamps the tracker's index into that span, because a placeholder also has a clickable modifier and can set the index to 0. An empty rowColList needs its own branch, since coerceIn throws when the upper bound is below the lower one. In that case the wheel refuses focus and publishes no range.

Take five positions with the wheel resting on index 3. Today the right arrow changes nothing in snapTracker, because no key handler exists; it can only move focus. With the new code, onKey computes 4, moveTo sets selectedIndex to 4 at once, and the row glides one slot. On index 5 the right arrow computes 6, which is outside 1 to 5, so moveTo returns false and the key stays unconsumed. That lets a D-pad user leave the wheel at its ends instead of being trapped in it.

The last part of every move uses smoothScrollToWithOffset, the call that a tap makes, so selection should be reported the same way for both. CenterSnapTracker decides when onSelect fires, and I prefer not to guess at a second route into it. That function may well assume that its target is on screen, as a tapped entry always is. For a neighbour this holds, because three slots are shown when the wheel is at rest.

Home and End can go further than one slot, so they need a preparatory jump. From index 1, End targets 5. The stepper first calls scrollToItem with 3, which shows indices 3, 4 and 5, and then glides the last slot. From index 5, Home targets 1 and jumps to 1 first, which shows 1, 2 and 3 with the target in the leading slot. The direction of travel therefore stays natural, and the target is on screen when the glide begins.

Held keys produce repeated key-down events, possibly faster than the row settles. Queuing them would ask for a target beyond the visible slots. Cancelling the running scroll each time could let the tracker settle on an intermediate entry. I choose to consume keys while a move or a fling is under way and do nothing with them, so a held arrow advances at the pace of the animation. The check covers both isScrollInProgress and the stepper's own job, because the job exists slightly before the scroll starts.

The accessibility action has a trap with two entries. The range is then 0 to 1 with zero steps, which the platform treats as continuous, so an adjustment asks for only a small fraction above the current value. Rounding to the nearest entry would leave the wheel where it is. moveTowards instead rounds in the direction of travel, so from entry 0 a request for 0.05 moves to entry 1. With five entries there are three steps, each request is a whole unit, and the rounding has no effect.

Right-to-left layouts need care too, because a LazyRow mirrors its items there and the next entry sits on the left. onKey swaps the two arrows when the layout direction is Rtl, so each arrow moves towards the neighbour on its own side. Home and End refer to the first and last entries and are not mirrored.

The focus indication belongs on the centre highlight, since that is the slot the arrows act on. I move that inner box into its own composable, WheelHighlight, which reads the focus state and raises the alpha from 0.1 to 0.3. Reading the state there keeps a focus change from recomposing the row, whose items talk to guideController while they compose. For the same reason selectedIndex is read for the semantics inside WheelControl and not in WheelPicker. Focus is refused in touch mode, so touch users keep the present look.

Tests should pin down one arrow press in each direction, the unconsumed arrow at both ends, and Home and End across more than one slot. They should also cover the mirrored arrows, the two-entry adjustment and the empty list. One more check should confirm that onSelect receives the new position after a key move, because that depends on the tracker's behaviour once the scroll stops. A tap test belongs beside them, to show that an entry that refuses focus still responds to touch.

@@ -5,13 +5,20 @@
  * CenterSnapTracker, and the entry at the index it reports goes to onSelect. WheelScrollEffects
  * tells the tracker when scrolling stops and scrolls once to the initial position. WheelItem draws
  * one slot and keeps the guide controller told about the guide target while that slot is placed.
+ * WheelControl makes the whole picker a single control for keyboards and accessibility services,
+ * and WheelStepper carries out the moves they ask for.
  */
 package app.lazylist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -31,13 +38,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.dimen.DimenIds
 import app.dimen.StringRes
 import app.util.FontSizeConverter
@@ -48,7 +71,11 @@
 import guide.GuideController
 import jigsaw.model.timer.GridPosition
 import jigsaw.model.timer.JigsawLevels
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +116,83 @@
     }
 }
 
+/**
+ * Moves the wheel between entries for input that does not touch the row. Indices point into the
+ * padded list, so the real entries run from firstIndex to lastIndex.
+ */
+private class WheelStepper(
+    private val coroutineScope: CoroutineScope,
+    private val wheelLazyListState: LazyListState,
+    private val wheelItemList: List<WheelInfo>,
+    private val snapTracker: CenterSnapTracker
+) {
+    // The placeholder at each end is not an entry.
+    val entryCount = wheelItemList.size - 2
+    val firstIndex = 1
+    val lastIndex = entryCount
+
+    private var moveJob: Job? = null
+
+    // The tracker's index can be that of a placeholder, so it is clamped to the real entries.
+    val currentIndex: Int
+        get() = if (entryCount > 0) {
+            snapTracker.selectedIndex.coerceIn(firstIndex, lastIndex)
+        } else {
+            firstIndex
+        }
+
+    val currentText: String
+        get() = wheelItemList.getOrNull(currentIndex)?.rowCol?.row?.toString().orEmpty()
+
+    // The job is active slightly before the scroll it starts is in progress.
+    private val isMoving: Boolean
+        get() = moveJob?.isActive == true || wheelLazyListState.isScrollInProgress
+
+    /** Returns whether the key was used; an arrow pointing past either end is not. */
+    fun onKey(key: Key, isRtl: Boolean): Boolean {
+        // The row is mirrored in right-to-left layouts, so the next entry is on the left there.
+        val rightStep = if (isRtl) -1 else 1
+        val target = when (key) {
+            Key.DirectionRight -> currentIndex + rightStep
+            Key.DirectionLeft -> currentIndex - rightStep
+            Key.MoveHome -> firstIndex
+            Key.MoveEnd -> lastIndex
+            else -> return false
+        }
+        // Repeats of a held key are swallowed until the wheel has settled.
+        return isMoving || moveTo(target)
+    }
+
+    /**
+     * Takes a position counted from 0 among the real entries. A fraction is rounded in the
+     * direction of travel, because a two-entry range is adjusted in steps smaller than one entry.
+     */
+    fun moveTowards(value: Float): Boolean {
+        val current = (currentIndex - firstIndex).toFloat()
+        val rounded = if (value > current) ceil(value) else floor(value)
+        return moveTo(firstIndex + rounded.toInt().coerceIn(0, entryCount - 1))
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        val from = currentIndex
+        if (index !in firstIndex..lastIndex || index == from || isMoving) return false
+        snapTracker.selectedIndex = index
+        moveJob = coroutineScope.launch {
+            if (abs(index - from) > 1) {
+                // Brings a distant target into the side slot it would arrive from. Going from 1
+                // to 5 shows items 3, 4 and 5 first.
+                wheelLazyListState.scrollToItem(
+                    index = if (index > from) index - 2 else index,
+                    scrollOffset = 0
+                )
+            }
+            // The same call a tap makes, so the move ends in the same way.
+            wheelLazyListState.smoothScrollToWithOffset(wheelItemList[index], snapTracker)
+        }
+        return true
+    }
+}
+
 @Composable
 fun WheelPicker(
     modifier: Modifier,
@@ -168,11 +272,19 @@
     }
     WheelScrollEffects(coroutineScope, wheelLazyListState, wheelItemList, snapTracker, initRowCol)
 
-    Box(
+    val stepper = remember(wheelLazyListState, snapTracker) {
+        WheelStepper(coroutineScope, wheelLazyListState, wheelItemList, snapTracker)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pieceLabel = stringResource(StringRes.piece)
+
+    WheelControl(
         modifier = modifier
             .width(allItemsWidth)
             .height(itemHeight),
-        contentAlignment = Alignment.TopStart
+        label = pieceLabel,
+        stepper = stepper,
+        interactionSource = interactionSource
     ) {
         // The highlight box is drawn before the LazyRow, so the row's items paint over the
         // translucent rounded background and the caption below.
@@ -183,18 +295,10 @@
                 .height(itemHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.1f)
-                    .background(
-                        color = AppTypography.captionColor,
-                        shape = RoundedCornerShape(dimensionResource(DimenIds.select_wheel_focus_piece_round))
-                    )
-            )
+            WheelHighlight(interactionSource)
 
             Text(
-                text = stringResource(StringRes.piece),
+                text = pieceLabel,
                 modifier = Modifier
                     .padding(bottom = dimensionResource(DimenIds.select_wheel_focus_piece_text_padding_bottom))
                     .align(Alignment.BottomCenter)
@@ -247,6 +351,8 @@
                             height = itemHeight
                         )
                         .wrapContentSize()
+                        // Keyboard focus belongs to the whole wheel, so an item only takes taps.
+                        .focusProperties { canFocus = false }
                         .clickable {
                             // The index is set before scrolling, so the focused styling moves to
                             // the tapped item at once rather than after the animation.
@@ -267,6 +373,69 @@
     }
 }
 
+/**
+ * Holds the wheel's content and presents it as one adjustable control. The selected index is read
+ * here, so announcing a new value does not recompose the rest of the picker.
+ */
+@Composable
+private fun WheelControl(
+    modifier: Modifier,
+    label: String,
+    stepper: WheelStepper,
+    interactionSource: MutableInteractionSource,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val inputModeManager = LocalInputModeManager.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val entryCount = stepper.entryCount
+    val entryPosition = stepper.currentIndex - stepper.firstIndex
+    val entryText = stepper.currentText
+    Box(
+        modifier = modifier
+            .onKeyEvent { event ->
+                event.type == KeyEventType.KeyDown && stepper.onKey(event.key, isRtl)
+            }
+            .focusProperties {
+                canFocus = entryCount > 0 && inputModeManager.inputMode != InputMode.Touch
+            }
+            // Placed before the semantics are cleared, so the focus state is still reported.
+            .focusable(interactionSource = interactionSource)
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (entryCount > 0) {
+                    stateDescription = entryText
+                    // Steps are the stops between both ends, so five entries have three.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = entryPosition.toFloat(),
+                        range = 0f..(entryCount - 1).toFloat(),
+                        steps = (entryCount - 2).coerceAtLeast(0)
+                    )
+                    setProgress { value -> stepper.moveTowards(value) }
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * The rounded background of the center slot, stronger while the wheel has keyboard focus. The
+ * focus state is read here, so a focus change does not recompose the row.
+ */
+@Composable
+private fun WheelHighlight(interactionSource: InteractionSource) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isFocused) 0.3f else 0.1f)
+            .background(
+                color = AppTypography.captionColor,
+                shape = RoundedCornerShape(dimensionResource(DimenIds.select_wheel_focus_piece_round))
+            )
+    )
+}
+
 @Composable
 fun WheelScrollEffects(
     coroutineScope: CoroutineScope,
